Every test in the pay screen suite picks a payment type by its position in the list, for example `choose(pay, 0)` or `choose(pay, 2)`. A comment next to each call explains which type that number means. If the server ever offers the types in a different order, these tests click the wrong type. They then fail on some later assertion with a message that points nowhere near the cause.

Tests should be able to name the type they pay with, such as alipay or unipay. If the named type is not offered, the test should fail at once with a message listing what the server did offer.

Today the click helper `choose(PayActivity, int)` calls `performItemClick(null, position, 0)` on the pay list. The position alone decides which type is paid. Each test carries its own comment mapping a number to a type: "Position 0 is alipay", "Position 2 opens WebPayActivity", "Position 1 is wechatpay". The message option is reached by clicking position 2 in the anonymous list. The mapping therefore lives only in comments and in the list assertion made earlier in the same test.

This is fragile in two ways. First, the mapping depends on the order the server stand-in returns. Second, the same number means different things in different tests. Position 2 is unipay in the default list and message in the anonymous list.

Suppose the order changed to "wechatpay,unipay,alipay". The alipay test's list assertion would catch that, which is good. But tests that call `list(pay)` without asserting its value would silently click a different type. The heepay web test and the whitelist refusal in the error screen test both do this. The heepay test would then wait for a started activity that never comes and only fail when the 10000 ms wait runs out. That failure says nothing about a type mix-up.

The fix I want is an overload `choose(PayActivity, String payType)`. It looks the type up in the adapter and clicks that position. If nothing matches, it fails with the type asked for and the types on offer.

Overloading on the argument type keeps the existing `choose(PayActivity, int)` exactly as it is. `choose(pay, 0)` and `choose(pay, "alipay")` cannot be confused by the compiler. The new method delegates to the positional one, so the click itself is the same as today: a null view and id 0. The positional helper stays for any test that really means a position.

I considered a simpler route: splitting the comma-joined string that `list` returns and using the index of the match. That works for today's type names. However, it reads the adapter through a string encoding that is only meant for assertions. Walking `list.getAdapter()` directly and comparing `((PayType) getItem(position)).getPayType()` is the same access the file already uses. It carries no assumption about commas.

I still call `list(pay)` first inside the new helper. That call waits for the adapter before it is read, and it gives me the offered types as a ready-made string for the failure message. As a side benefit, a test no longer needs a bare `list(pay)` call just to wait before choosing. So the heepay test can drop its unasserted `list(pay)` line. That line was a wait, not a check, so no assertion goes away.

The error screen test keeps its `list(refused)` line. Its comment documents that the list still loads for an unknown key, which is part of what that test is about.

For the failure itself I use JUnit's `fail`, in line with the other static `Assert` imports at the top. It needs one new static import, `org.junit.Assert.fail`. The message reads "pay type message is not offered; the list has alipay,wechatpay,unipay".

Consider a mistaken `choose(pay, "message")` in the default flow. Today its positional counterpart would quietly click unipay and go on to open the web pay screen. With the new helper the test stops right there with that message.

Now the cases as they run today. With the default whitelisted intent the list is "alipay,wechatpay,unipay":
- `choose(pay, "alipay")` finds position 0 and clicks it, exactly as `choose(pay, 0)` did.
- `choose(pay, "unipay")` finds position 2.

With `needAnonymity` and `msgPay` set the list is "alipay,wechatpay,message":
- `choose(pay, "wechatpay")` gives position 1.
- `choose(pay, "message")` gives position 2.

Every click therefore lands where it lands now. The later assertions on platformId, outTradeNo, toasts, finishing state and order state are unchanged and see the same values.

One subtlety is the anonymous test's second choice. By then the adapter is already set, so the wait inside `list` returns immediately. The lookup simply re-reads the adapter, and nothing about the screen's state changes before the click.

The comments next to each call have to change. "Position 0 is alipay" and "Position 1 is wechatpay" become false once the calls no longer name positions. I rewrite them to keep the useful part:
- PayTask answers 6001 for alipay.
- HeepayPlugin posts code 4128 with respCode "-1".
- unipay goes to WebPayActivity with request code 101, and choose now does its own waiting.

The message comment stays as it is. It already names the option rather than a slot.

For pinning the behaviour down, the existing tests are the check. Each now states the type it pays with. Because the list assertions remain in the alipay and anonymous tests, a reordering on the server still fails loudly there. The tests that do not assert the list now fail with a clear message instead of a timeout, or keep paying with the right type if the order changes but the type is still offered.

I do not add a test of the helper's own failure path. Asserting that a test helper throws would test the test rather than the pay screen. The failure message is only there to make a real mismatch readable.

Nothing outside the test file depends on these private helpers. The public surface of the SDK is untouched, and the server stand-in is called in exactly the same ways as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,6 +102,25 @@
         list.performItemClick(null, position, 0);
     }
 
+    /**
+     * Waits for the pay type list and clicks the entry whose type is payType, so a test names the
+     * type it pays with rather than relying on the order the server offers. Fails with the offered
+     * types when payType is not among them.
+     */
+    private static void choose(PayActivity pay, String payType) throws Exception {
+        // list waits for the adapter first, and its result names what was offered if no entry
+        // matches.
+        String offered = list(pay);
+        ListView list = pay.findViewById(ResourceUtil.getId("paylist"));
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (payType.equals(((PayType) list.getAdapter().getItem(position)).getPayType())) {
+                choose(pay, position);
+                return;
+            }
+        }
+        fail("pay type " + payType + " is not offered; the list has " + offered);
+    }
+
     /** Waits for the error screen and returns its text. */
     private static String error(PayActivity pay) throws Exception {
         View errorLayout = pay.findViewById(ResourceUtil.getId("no_data"));
@@ -123,9 +143,9 @@
         PayActivity pay = start(intent);
         // With no anonymity or message extras, the server offers these three types in this order.
         assertEquals("alipay,wechatpay,unipay", list(pay));
-        // Position 0 is alipay; PayTask on this classpath answers resultStatus 6001, so the
-        // payment ends as FAILED.
-        choose(pay, 0);
+        // PayTask on this classpath answers resultStatus 6001 for alipay, so the payment ends as
+        // FAILED.
+        choose(pay, "alipay");
         waitFor(() -> "FAILED".equals(result(pay).getStringExtra("payResult")), 10000);
         assertEquals(FAILED_TOAST, ShadowToast.getTextOfLatestToast());
         Intent back = result(pay);
@@ -156,10 +176,9 @@
     public void heepayWebPageResultIsDecryptedAndReturned() throws Exception {
         initSdk();
         PayActivity pay = start(whitelisted());
-        list(pay);
-        // Position 2 opens WebPayActivity for a result with request code 101 instead of paying in
-        // place.
-        choose(pay, 2);
+        // unipay opens WebPayActivity for a result with request code 101 instead of paying in
+        // place; choose waits for the list itself.
+        choose(pay, "unipay");
         ShadowActivity shadow = shadowOf(pay);
         waitFor(() -> shadow.peekNextStartedActivityForResult() != null, 10000);
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
@@ -209,9 +228,9 @@
         // With both flags set, the third slot offers message instead of unipay.
         PayActivity pay = start(whitelisted().putExtra("needAnonymity", true).putExtra("msgPay", true));
         assertEquals("alipay,wechatpay,message", list(pay));
-        // Position 1 is wechatpay. HeepayPlugin posts onActivityResult on the main looper with
-        // code 4128 and respCode "-1", which ends as FAILED.
-        choose(pay, 1);
+        // For wechatpay, HeepayPlugin posts onActivityResult on the main looper with code 4128
+        // and respCode "-1", which ends as FAILED.
+        choose(pay, "wechatpay");
         waitFor(() -> "FAILED".equals(result(pay).getStringExtra("payResult")), 10000);
         assertEquals(FAILED_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals("2", result(pay).getStringExtra("platformId"));
@@ -219,7 +238,7 @@
         assertFalse(pay.isFinishing());
 
         // The message option finishes at once with msgPay true and no payResult.
-        choose(pay, 2);
+        choose(pay, "message");
         assertTrue(pay.isFinishing());
         assertTrue(result(pay).getBooleanExtra("msgPay", false));
         assertNull(result(pay).getStringExtra("payResult"));
@@ -245,7 +264,7 @@
         // The list still loads for an unknown key; the whitelist refusal only appears once a type
         // is chosen.
         list(refused);
-        choose(refused, 0);
+        choose(refused, "alipay");
         assertEquals("出问题啦：该应用无支付权限", error(refused));
         // On the error screen back leaves at once with the initial ERROR result.
         refused.onBackPressed();
